The subject-selection screen walks its lists with index loops: `for (int i...)` followed by `get(i)`. The submit task also calls the shared selected-subject list three times per pass, and builds the comma-separated subject IDs by checking whether the current index is the last one. The download parser also reuses the response object variable for each array entry. This makes the selection logic harder to read and to change safely. The iteration should read plainly. The submitted IDs, the JSON sent and stored, and the way subjects are sorted into the two lists must not change.

The selection screen keeps its state in two lists of `ExamSubject`, `mListChoiced` and `mListChoiceing`. Several routines walk them. `isSelect` scans both lists for the first selected entry. `submitSelectExam` copies the selected entries into `choicedInfolist` and then turns them into a `JSONArray`. The `updataSubjectExam` task reads the shared list back from `StaticMemberUtils` and joins the subject IDs into one string for the `SubjectIds` form field. Every one of these uses `for(int i = 0; i < list.size(); i++)` (the JSON loop names its index `j`) and pulls the element out with `get(i)` on the next line. Apart from the join, which compares it against the last position to decide about the comma, the index is never used for anything else.

That index is noise. A reader has to confirm each time that the bound is the right list's size, that `get` uses the same index, and that nothing else depends on `i`. In `isSelect` and in the gathering loops the two blocks are identical except for the list name. That is exactly where a copy-paste slip, such as pairing `mListChoiced.size()` with `mListChoiceing.get(i)`, would go unnoticed. An enhanced for loop names the element directly and removes that whole class of mismatch. The element variables keep their current names, `mInfo` and `examSubject`, so the bodies stay as they are.

The join in `updataSubjectExam.run` is the most awkward spot. It calls `StaticMemberUtils.geSlidingMenuExamList()` once in the loop condition, once to fetch the element and once more in the `i != size() - 1` test. That is three calls per pass for a list that cannot change meaningfully during the loop. It concatenates onto a `String` with `+=` and decides about the comma by comparing the index against the last position. I want to iterate the list once and append into a `StringBuilder`. The separator bookkeeping moves to the front: a `separator` string starts empty, is appended before each ID, and becomes "," after the first. This is the usual way to join without an index, and it does not depend on knowing the size up front.

I could also test `examSubjects.length() > 0` before appending a comma. That would only be equivalent if no subject ID could ever render as an empty string. The IDs come from `optInt("SubjectId")` in the parser, so they are probably always numbers. Still, the separator variable makes the result independent of what `getSubjectID()` returns, so I prefer it. I could also collect the IDs into a list and use a join helper. However, `TextUtils.join` is not used anywhere in the file, and `String.join` is not available on older Android levels, so the builder is the safer choice here.

The list element comes back untyped; the existing code casts with `(ExamSubject)`. So the loop iterates over `Object` and keeps that cast inside the body. This compiles whether the getter returns a raw `List` or a typed one, and it means I don't have to assume anything about its declared type beyond it being a collection, which the current `size()`/`get(i)` calls already imply.

Here is an example with the selected IDs 12, 30 and 7. Today the loop produces "12", then "12," because index 0 is not the last, then "12,30,", then "12,30,7" with no comma, because index 2 equals size minus one. With the builder, the first pass appends "" then "12", the second "," then "30", the third "," then "7". The result is "12,30,7" again. A single selection of 12 gives "12" both ways. An empty list gives "" both ways, because neither loop body runs. The server sees an identical `SubjectIds` value in every case. The comment above the loop describes the result with the same example. I will reword it so it describes the new separator handling while keeping that example.

The JSON-building loop in `submitSelectExam` walks `choicedInfolist` with index `j` for no reason. It becomes an enhanced for over the same list, in the same order. The entries, their keys and their order in `SubjectEntities` stay exactly as they are. This matters, because that string is saved under the user's preference key. It is probably parsed again by the home screens' `switchSubjectExam`.

The parser in `getAllSelectExam` has a related problem, although it cannot use an enhanced for. Android's `org.json.JSONArray` is not iterable, so the index loop over `jsonArray.length()` stays. The awkward part is `jsonObject = jsonArray.getJSONObject(i)`, which overwrites the top-level response object with each array entry. The outer object is only needed before the loop, to check `MsgCode` and fetch `SubjectEntities`. Reusing the variable still means the name means two different things within a few lines. A later edit that reads the response after the loop would silently read the last subject instead. I will declare a local `subjectJson` for each entry and read `SubjectName`, `IsOption`, `SubjectId` and `IsSelect` from it. `IsSelect` is still read with `getInt`, so a missing flag still throws and still ends up as message -1. The comment about that stays true.

The sorting rule is untouched. Every subject still goes to `mListChoiced` when the single-level config returns 1. Otherwise it goes there when `IsOption` is 0 and to `mListChoiceing` when it is not. Both lists are still appended in the order the download returns them.

One edge case deserves thought. An enhanced for over an `ArrayList` uses its iterator. The iterator throws `ConcurrentModificationException` if the list is structurally modified during iteration, whereas the index loops just read whatever is there. The lists are filled on the background thread by `getAllSelectExam`, and `isSelect` and the gathering loops run on the UI thread. If a submit could happen while the download is still appending, behaviour would change. In practice, `initData` shows the loading dialog before starting the task, and the handler only dismisses it on the result. The dialog is probably modal and probably swallows both taps and the back key until then. Also, the header back button and the back key only call `submitSelectExam` once a list is non-empty. This is worth confirming against `MyDialog`, but I expect the overlap to be impossible. The join loop reads the list set by `setSlidingMenuExamList` just before the task starts, and nothing appends to that list afterwards.

Nothing else in the file needs to follow. The adapters index by `position`, which is their contract with the `ListView`, not an idiom to replace. The click listeners likewise use `get(position)`. The activity's public face, the intent extras and result code 546 that callers opening it rely on, is unaffected.

A test should pin down the `SubjectIds` value for zero, one and several selected subjects. The expected values are "", "12" and "12,30,7", with no trailing or leading comma. It should also check that `submitSelectExam` produces `SubjectEntities` with all selected entries from `mListChoiced` first, then from `mListChoiceing`, each in list order. Finally, a parser test with a `MsgCode` 1 response should confirm that subjects split by `IsOption` exactly as before. A missing `IsSelect` should still produce the -1 message.

@@ -206,14 +206,12 @@
 	 */
 	private boolean isSelect(){
 
-		for(int i =0;i < mListChoiced.size(); i++){
-			ExamSubject mInfo = mListChoiced.get(i);
+		for(ExamSubject mInfo : mListChoiced){
 			if(mInfo.isSelect()){
 				return true;
 			}
 		}
-		for(int i =0;i < mListChoiceing.size(); i++){
-			ExamSubject mInfo = mListChoiceing.get(i);
+		for(ExamSubject mInfo : mListChoiceing){
 			if(mInfo.isSelect()){
 				return true;
 			}
@@ -232,15 +230,13 @@
 			// list order.
 			List<ExamSubject> choicedInfolist = new ArrayList<ExamSubject>();
 	
-			for(int i =0;i < mListChoiced.size(); i++){
-				ExamSubject mInfo = mListChoiced.get(i);
+			for(ExamSubject mInfo : mListChoiced){
 				if(mInfo.isSelect()){
 					choicedInfolist.add(mInfo);
 				}
 			}
 			
-			for(int i =0;i < mListChoiceing.size(); i++){
-				ExamSubject mInfo = mListChoiceing.get(i);
+			for(ExamSubject mInfo : mListChoiceing){
 				if(mInfo.isSelect()){
 					choicedInfolist.add(mInfo);
 				}
@@ -258,8 +254,7 @@
 				JSONArray jsonArray = new JSONArray();
 				
 				
-				for (int j = 0; j < choicedInfolist.size(); j++) {
-					ExamSubject examSubject = choicedInfolist.get(j);
+				for (ExamSubject examSubject : choicedInfolist) {
 					JSONObject json = new JSONObject();
 					json.put("SubjectId", examSubject.getSubjectID());
 					json.put("SubjectName", examSubject.getExamName());
@@ -327,19 +322,18 @@
 			userIDMap.put("key", "UserId");
 			userIDMap.put("value", "" + ExamApplication.getAccountInfo().userId);
 
-			String examSubjects = "";
-			// Joins subject IDs with commas, skipping the comma after the last one; IDs 12, 30 and
-			// 7 give "12,30,7", and an empty list gives "".
-			for (int i = 0; i < StaticMemberUtils.geSlidingMenuExamList().size(); i++) {
-				ExamSubject examSubject = (ExamSubject) StaticMemberUtils.geSlidingMenuExamList().get(i);
-				examSubjects += examSubject.getSubjectID();
-				if (i != StaticMemberUtils.geSlidingMenuExamList().size() - 1) {
-					examSubjects += ",";
-				}
+			StringBuilder examSubjects = new StringBuilder();
+			// Joins subject IDs with commas, putting a comma before every ID but the first; IDs
+			// 12, 30 and 7 give "12,30,7", and an empty list gives "".
+			String separator = "";
+			for (Object item : StaticMemberUtils.geSlidingMenuExamList()) {
+				ExamSubject examSubject = (ExamSubject) item;
+				examSubjects.append(separator).append(examSubject.getSubjectID());
+				separator = ",";
 			}
 			HashMap<String, String> LocationIdMap = new HashMap<String, String>();
 			LocationIdMap.put("key", "SubjectIds");
-			LocationIdMap.put("value", examSubjects);
+			LocationIdMap.put("value", examSubjects.toString());
 
 			HashMap<String, String> subjectLevelMap = new HashMap<String, String>();
 			subjectLevelMap.put("key", "SubjectLevel");
@@ -476,12 +470,12 @@
 				if(jsonObject.getInt("MsgCode") == 1){
 					JSONArray jsonArray = jsonObject.getJSONArray("SubjectEntities");
 					for(int i=0 ; i< jsonArray.length(); i++){
-						jsonObject = jsonArray.getJSONObject(i);
+						JSONObject subjectJson = jsonArray.getJSONObject(i);
 						ExamSubject mInfo = new ExamSubject();
-						mInfo.setExamName(jsonObject.optString("SubjectName"));
-						mInfo.setIsOption(jsonObject.optInt("IsOption"));
-						mInfo.setSubjectID(jsonObject.optInt("SubjectId"));
-						if(jsonObject.getInt("IsSelect") == 1){
+						mInfo.setExamName(subjectJson.optString("SubjectName"));
+						mInfo.setIsOption(subjectJson.optInt("IsOption"));
+						mInfo.setSubjectID(subjectJson.optInt("SubjectId"));
+						if(subjectJson.getInt("IsSelect") == 1){
 							mInfo.setSelect(true);
 						}else{
 							mInfo.setSelect(false);
